When the recorder or TV refuses the stored user name or password, the channel download does not say so. The HTTP status of the reply is read and then ignored. The refusal page is treated like any other reply: a short one becomes the generic error-page result with an empty message, and a long one fails to parse. Users cannot tell a wrong password from a busy device.

The download should report a refused login (HTTP 401 or 403) as a separate Handler message code, -4. Callers should also be able to read the HTTP status of the last request. All other outcomes should stay as they are.

Today URLCall builds the URL and sends the GET with Basic credentials. It reads the status line into a local statusCode whose only mark is the comment "200 = OK", and nothing ever uses that value. The body is read and returned whatever the status was. Any exception is wrapped in IllegalArgumentException, which the download thread turns into message -2. So the status never reaches the caller.

That hurts most when the credentials are wrong. A device that rejects them answers with its own refusal page. The thread only looks at the length. Under 1000 characters it runs channelErrorParse and sends -3. At 1000 or more it goes to the parsers, which find no marker lines and send -1. Either way the caller gets a code that also stands for something else. The -3 case is the worse one, because m_errorString is usually "" for such a page. That is exactly the moment a user needs to hear "check the password".

I want a distinct outcome for a refused login, plus a way to read the status afterwards. For the status I follow the pattern the class already has for error text: a static m_statusCode next to m_errorString, read through a public static getStatusCode beside getErrorString. URLCall sets it to 0 before the request and stores the real status as soon as the status line arrives. A request that fails before any reply therefore leaves 0, not a value from an earlier call. Like m_errorString, it is shared by all downloads, so with two downloads running at once the last writer wins. That matches the existing field, and I do not try to fix it here.

For the outcome I add message code -4. This extends the existing set of 0, -1, -2 and -3, and callers already switch on those literal numbers. I keep it as a literal rather than adding a constant, because none of the other codes have one.

I only treat 401 and 403 as a refused login. I could fail every status other than 200. But the short-reply path exists because the device reports conditions like "busy" through a msg= page. I cannot rule out that some models send such pages with a non-200 status. Turning every non-200 into -4 could hide messages that reach the user through -3 today. 401 and 403 are the statuses that mean the credentials were not accepted, so the narrow rule fixes the real gap without moving any other path.

I also weighed checking m_statusCode in the thread after URLCall returns, instead of throwing. Throwing keeps URLCall's contract simple: it returns a body only for a request the device accepted. It also keeps the thread's decision in one try/catch. The check has to sit after URLCall's existing try/catch. Otherwise its own catch (Exception) would wrap the throw in IllegalArgumentException and the thread would send -2.

So I add a small nested AuthRejectedException extending RuntimeException that carries the status. URLCall throws it after the try block when statusCode is HttpStatus.SC_UNAUTHORIZED or HttpStatus.SC_FORBIDDEN. That needs an import of org.apache.http.HttpStatus, from a library the class already uses. The body is still read before the check, so the entity is consumed as before. In the thread, a catch for AuthRejectedException goes before the general catch (Exception), since it is a subclass, and sends -4. The general catch still sends -2 for everything else.

Several comments become false and need mending. The header comment lists the codes as 0, -1, -2 or -3, and the thread's comment lists the same set. The class comment says m_errorString is the only mutable state. The short-reply comment gives "a 500-character login-failure page sends -3" as its example. A login failure served as 401 no longer takes that path, so the example should describe a short page sent with status 200 instead.

Take a wrong password where the device answers 401 with a 300-character page and no msg= line. Today str.length() is 300, which is under 1000, so m_errorString becomes "" and the handler gets -3. With the change, URLCall records 401 and throws AuthRejectedException, the handler gets -4, and getStatusCode() returns 401. Now a 200 reply of 300 characters containing var msg="busy\r\n";. Today that gives m_errorString "busy" and -3, and it still does, with getStatusCode() returning 200. A connection refused before any reply sends -2 both before and after, and getStatusCode() returns 0.

There are some edge cases. A 403 page that does carry a msg= line now gives -4, and m_errorString is not updated for that request, so it keeps whatever the last short reply set. Callers should read getStatusCode() after -4, not getErrorString(). A 401 with a long body never reaches the parsers, so it also cannot end in -1. The MAC-address check and its -1 happen before the thread starts and do not change. The 0 message keeps its null check on handler. The new -4 is sent without one, like -1, -2 and -3.

Callers that treat -3 as "couldn't log in" will now get -4 in that case. That change is what the task asks for, and it should be noted for whoever handles the messages. Any caller with a default branch for unknown codes keeps working.

A test should run URLCall against a local server that answers 401, and check that it throws AuthRejectedException carrying 401 and that getStatusCode() reports 401. It should do the same for 403. A 200 reply under 1000 characters should still yield -3 with the parsed message. A refused connection should yield -2 with getStatusCode() at 0. A full-length 200 channel page should still parse and send 0.

@@ -5,7 +5,8 @@
  * a worker thread that calls URLCall. A short reply goes to channelErrorParse; otherwise one of
  * three parsers fills the caller's list while it is locked. The thread then calls
  * put_default_rc_to_channels, sorts the list, stamps the UDN and inserts the entries, reporting
- * the outcome as Handler message codes 0, -1, -2 or -3. The static isActiveCat and isReadyCat
+ * the outcome as Handler message codes 0, -1, -2, -3 or -4 (-4 when the device refuses the user
+ * name or password with HTTP 401 or 403). The static isActiveCat and isReadyCat
  * overloads only query data already stored.
  */
 package jp.co.selletor.ome.android.RZTagler.tag.server.v1;
@@ -29,6 +30,7 @@
 import jp.co.selletor.ome.android.RZTagler.tag.StringUtils;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -42,7 +44,7 @@
 
 /**
  * Instance methods keep no per-instance fields; the only mutable state is the static
- * m_errorString, which the download thread writes.
+ * m_errorString and m_statusCode, which the download thread writes.
  */
 public class RDDownload {
 
@@ -306,6 +308,26 @@
 	 * through getErrorString after receiving message -3.
 	 */
 	static String m_errorString = "";
+
+	/**
+	 * HTTP status of the most recent request made by URLCall, or 0 when that request failed before
+	 * any reply arrived. Callers read it through getStatusCode, for example after message -4.
+	 */
+	static int m_statusCode = 0;
+
+	/**
+	 * Thrown by URLCall when the device answers 401 or 403, meaning the user name or password was
+	 * not accepted. The download thread turns it into message -4.
+	 */
+	static class AuthRejectedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+
+		AuthRejectedException(int statusCode) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+		}
+	}
 	static final String StrLOG = "";
 
 	/**
@@ -336,12 +358,16 @@
 				new UsernamePasswordCredentials(host.username, host.password));
 		}
 
+		// Cleared first so that a request failing before any reply leaves 0.
+		m_statusCode = 0;
+		int statusCode = 0;
 		try {
 			strUrl = new StringBuilder().append("http://").append(host.ip).append(":").append(host.port).append(strUrl).toString();
 			HttpGet get = new HttpGet(strUrl);
 			HttpResponse response = httpClient.execute(get);
 			StatusLine status =  response.getStatusLine();
-			int statusCode = status.getStatusCode();	// 200 = OK
+			statusCode = status.getStatusCode();	// 200 = OK
+			m_statusCode = statusCode;
 
 			InputStream is = response.getEntity().getContent();
 			String readStr = StringUtils.inputStreamToString(is);
@@ -351,6 +377,11 @@
 			e.printStackTrace();
 			// The download thread catches this and sends message -2.
 			throw new IllegalArgumentException( e );
+		}
+		// 認証エラー: checked outside the try so that it is not wrapped above. A refused user name
+		// or password is reported on its own instead of being parsed as an error page or list.
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+			throw new AuthRejectedException(statusCode);
 		}
 		return ans;
 	}
@@ -797,6 +828,12 @@
 	 * text.
 	 */
 	public static String getErrorString() { return m_errorString; }
+
+	/**
+	 * Returns the HTTP status of the most recent request, or 0 when it failed before a reply
+	 * arrived. After message -4 it is 401 or 403.
+	 */
+	public static int getStatusCode() { return m_statusCode; }
 
 	/**
 	 * 地デジ・BSで番組情報が登録されているか調べる
@@ -1031,8 +1068,8 @@
 		}
 
 		// The network call and parsing run off the calling thread. The result comes back as a
-		// message: -2 for a failed request, -3 for a short error reply, -1 when nothing could be
-		// parsed, and 0 when the entries were stored.
+		// message: -2 for a failed request, -4 when the user name or password is refused, -3 for
+		// a short error reply, -1 when nothing could be parsed, and 0 when the entries were stored.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -1041,14 +1078,18 @@
 					String url = host.type == 0 ? CH_URL : CH_URL_TV;
 
 					str = URLCall(url, host);
+				} catch (AuthRejectedException e) {
+					// Basic認証が拒否された; the status stays readable through getStatusCode.
+					handler.sendEmptyMessage(-4);
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(-2);
 					return;
 				}
 				// A reply under 1000 characters is treated as an error page rather than a channel
-				// list. For example, a 500-character login-failure page sends -3, with its message
-				// left in m_errorString.
+				// list. For example, a 500-character busy page sent with status 200 sends -3, with
+				// its message left in m_errorString.
 				if (str.length() < 1000) {
 					m_errorString = channelErrorParse(str);
 					handler.sendEmptyMessage(-3);
